A deferred app link whose target URI is opaque, such as myapp:book, makes the fetch callback throw instead of being handled. Treat such a link as unusable, like a missing one, and leave a warning in the log so the lost link can be diagnosed.

The deferred link callback checks that the link data and its target URI are non-null, then goes straight to getQueryParameter("refer"). On Android that method only works for hierarchical URIs; for an opaque one, where the scheme is not followed by a slash, it throws UnsupportedOperationException. The link comes from outside the app, so its shape is not something this code controls. The application passes this callback to fetchDeferredAppLinkData, and an exception escaping from there probably surfaces on a library thread, far from anything that could recover.

I want to test for opacity before the first query read rather than wrap the body in a catch. A catch for UnsupportedOperationException would also swallow the same exception from the posting or tracking that follows, and hide a different fault. Substituting the default refer value is no better: an opaque URI has no query to extend, so the parameters appended next would not give a meaningful link. Ignoring it matches what already happens when there is no target URI, and the existing comment has to say so. Unlike an absent link, though, this one did arrive, so dropping it silently would be hard to diagnose. The warning names only the scheme, which is enough to recognise a misconfigured link without copying its contents into the log.

With myapp:book as the target, the present code throws at the refer lookup. With the check in place it logs a warning naming the scheme myapp and returns, with nothing posted and no event tracked. With myapp://book?refer=abc, isOpaque is false, so the lookup still returns abc and processing continues as it does now.

A test should pin down both of those inputs, plus a bare myapp: with nothing after the colon, which also counts as opaque. Null link data and a null target URI should remain quiet, with no warning, since an absent link is an ordinary outcome.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,10 +149,17 @@
         MatrixApplication matrixApplication = (MatrixApplication) this.target;
         int defaultIndex = MatrixApplication.defaultIndex;
         Intrinsics.checkNotNullParameter(matrixApplication, "this$0");
-        // With no link data or no target URI, nothing is posted and no event is tracked.
+        // With no link data, no target URI or an opaque target URI, nothing is posted and no event
+        // is tracked. Only the opaque case is logged, because there a link did arrive and is lost.
         if (appLinkData != null) {
             Uri targetUri = appLinkData.getTargetUri();
-            if (targetUri != null) {
+            if (targetUri != null && targetUri.isOpaque()) {
+                // An opaque URI such as myapp:book has no query, and getQueryParameter throws
+                // UnsupportedOperationException for it. Only the scheme is logged, not the link.
+                Log.w("AppCallbacks", "Ignoring deferred app link with opaque target URI (scheme \""
+                        + targetUri.getScheme()
+                        + "\"): a hierarchical URI is needed to read and add query parameters");
+            } else if (targetUri != null) {
                 String queryParameter = targetUri.getQueryParameter("refer");
                 // Appends four fixed query parameters to the incoming URI; source_page takes the
                 // link's own refer value unless it is null or blank, so refer=abc gives
